Other components can build an intent for this playlist service only to load a playlist. There is no supported way to ask it to expand, save, or cancel. The action strings are private, so a caller has to copy the action prefix by hand. A hand-built expand request is also fragile. If any of the four track-array resource IDs is missing or wrong, the worker thread throws instead of reporting a failure, and the persisted status stays at EXPANDING. Callers need a supported way to make every kind of request, and a malformed expand request should end in the normal expansion-error broadcast.

The service handles four actions, but only one of them has a public way in. `createLoadIntent` builds a LOAD intent around the private action string and a filename, and sets a max age of 0 so the staleness check is off. `ACTION_CANCEL` is private, and the other action strings are probably private too. A component that wants an expansion, a save, or a cancellation therefore has to rebuild the action string from `getActionPrefix()` and a literal suffix. It also has to pick the right extra keys and know the rules each handler applies to them. That knowledge belongs in this class next to the handlers, not copied into each caller.

The expand handler is where a hand-built intent does the most harm. It reads the four resource IDs with a default of 0, and its own comment says 0 is not a valid resource ID. After the cancellation check it creates the expander, stores it in the field, and calls `res.getStringArray` on each ID. Nothing catches `Resources.NotFoundException`. A request missing one extra, or carrying an ID that names no string array, throws out of `onHandleIntent`. An uncaught exception on the worker thread probably brings down the whole process.

Even if the process survives, the service's own bookkeeping is wrong. `setStatus(PlaylistStatus.EXPANDING)` has already been persisted, and no error status follows it, so `isExpanding` and `isLoadingOrExpanding` keep reporting an expansion that is not running. No broadcast goes out, so a receiver waiting for `BROADCAST_PLAYLIST_EXPANDED` or `BROADCAST_PLAYLIST_ERROR` waits forever.

I am solving this in two layers, both aimed at letting outside components request expand, save, and cancel safely. The first layer is three factory methods beside `createLoadIntent`, in the same style: package-private, static, taking a `Context`, and naming the service class explicitly.

`createExpandIntent` takes the four resource IDs and an optional save filename. `createSaveIntent` takes a filename. `createCancelIntent` takes only the context. This follows the pattern the file already has. The alternative would be to make the action constants public and let callers assemble intents themselves, but that leaves the extra-key rules scattered across callers, which is the problem I want to remove.

The save rules in the expand handler are subtle enough that the factory should encode them. In the handler, an empty filename turns saving off. A null filename leaves the flag as sent, and `savePlaylist` then ends in ERROR_SAVING. So in `createExpandIntent` I treat null and empty alike. The filename extra and a true `PARAM_IN_SAVE_AFTER_EXPANDING` are written only when the filename is usable. Otherwise the flag is written as false and no filename extra is added.

Take `createExpandIntent(c, files, titles, descriptions, types, "expanded")`. It produces an EXPAND intent with filename "expanded" and the save flag true. The handler expands the playlist and then calls `savePlaylist(expandedPlaylist, "expanded")`. With null as the last argument, the intent has no filename and the flag is false. In the handler, `filename` is null and `"".equals(filename)` is false, so `getBooleanExtra` returns false and nothing is saved. No ERROR_SAVING broadcast follows a successful expansion.

`createSaveIntent` simply names ACTION_SAVE and puts the filename. The save handler already sends ERROR_SAVING for a null or empty filename, so the factory does not need to check it.

`createCancelIntent` carries no extras. `onStartCommand` acts on it as soon as it arrives, ahead of queued work, and then calls `stopSelf`. I mention that in the method's javadoc so callers know a cancel does not wait its turn. I also point the `ACTION_CANCEL` javadoc and the class javadoc at the factories, so a reader looking for how to drive the service finds them.

The second layer hardens the expand handler itself, because intents can still be built by hand, and because a non-zero ID can still name something other than a string array. There are two checks.

First, a new branch between the `cancelled` check and the `sourcePlaylist != null` branch rejects any request where one of the four IDs is 0. It sets ERROR_EXPANDING, broadcasts an error with `playlistId`, and returns. I put it after the cancellation check on purpose. Today a request that arrives after a cancel reports CANCELLED_EXPANDING whatever its extras are, and the new branch keeps that order.

Second, the four `getStringArray` calls go inside a try that catches `Resources.NotFoundException`. The catch prints the stack trace, as the file's IOException handlers do, then sets ERROR_EXPANDING, broadcasts the error with `playlistId`, and returns. The resource comment above the ID reads no longer says getStringArray will throw for 0, so I rewrite it to say the request is rejected instead.

There is an edge case in the catch. By then the new expander is already stored in the field. I leave that as it is, because it has not started, so `isCancelled` should be false. A later LOAD's check of `expander.isCancelled()` should therefore behave as before, though that depends on the expander's initial state and still has to be checked.

Here is a concrete case. An EXPAND intent has a current playlist, every extra except `PARAM_IN_FILES_RES_ID`, and no prior cancel. Today it passes the cancellation check, reaches `res.getStringArray(0)`, and throws, leaving EXPANDING persisted and sending nothing. With the change, the zero-ID branch sets ERROR_EXPANDING and sends `BROADCAST_PLAYLIST_ERROR` with status "ERROR_EXPANDING" and the source playlist's id. The same intent arriving after a cancel still gets CANCELLED_EXPANDING, as today.

Nothing that works today changes. `createLoadIntent` is untouched. Requests with valid IDs take exactly the same path, because the new branch and the catch fire only where the old code threw. Broadcast actions, extra keys, and persisted status names all stay the same.

A test should check several things. The extras from each factory: the action, the four IDs, and the save flag for null, empty, and non-empty filenames. That an EXPAND with a zero ID ends with the persisted status ERROR_EXPANDING and an error broadcast carrying the playlist id. That a non-zero ID naming no array does the same. And that a cancelled expand with a missing ID still reports CANCELLED_EXPANDING.

@@ -19,6 +19,11 @@
  * "current" {@code Playlist}, which is expected to be used by all necessary components.  It is
  * also handed to the {@code AudioService}.  Each instance fires {@code Intent}s when a
  * {@code Playlist} has been loaded, expanded or saved, or when an error occurred.
+ * <p>
+ * Other components start requests with {@link #createLoadIntent(Context, String)},
+ * {@link #createExpandIntent(Context, int, int, int, int, String)},
+ * {@link #createSaveIntent(Context, String)} and {@link #createCancelIntent(Context)}, so they
+ * need not know the action strings or the rules for the extras.
  */
 public class Audioplayer_1587751019_69c6b64ee5_PlaylistManager extends IntentService {
 
@@ -75,7 +80,7 @@
 
     /**
      * Action used to cancel the activity of this instance's thread, when specified in an
-     * {@code Intent}.
+     * {@code Intent}.  Such an {@code Intent} is built with {@link #createCancelIntent(Context)}.
      */
     private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 
@@ -275,7 +280,9 @@
      * {@code LOAD}, {@code EXPAND}, {@code SAVE}, or {@code CANCEL}.  For the first three, the
      * {@code Intent} may specify the parameters involved in the service, such as resource ID values
      * of a playlist to be expanded, the name of a playlist to be loaded, saved, or expanded, or
-     * indication of whether a playlist from secondary storage is too old to be used.
+     * indication of whether a playlist from secondary storage is too old to be used.  An
+     * {@code EXPAND} request whose resource IDs are missing or name no string array is reported
+     * as {@code ERROR_EXPANDING}.
      *
      * @param intent Intent with which this service is being invoked.
      */
@@ -345,7 +352,8 @@
                 }
                 String playlistId = sourcePlaylist.id;
                 // All four resource IDs must be supplied. The default 0 is not a valid resource
-                // ID, and getStringArray throws Resources.NotFoundException for it.
+                // ID, so a request missing any of them is rejected below as ERROR_EXPANDING
+                // rather than reaching getStringArray.
                 int filesId = intent.getIntExtra(PARAM_IN_FILES_RES_ID, 0);
                 int titlesId = intent.getIntExtra(PARAM_IN_TITLES_RES_ID, 0);
                 int descriptionsId = intent.getIntExtra(PARAM_IN_DESCRIPTIONS_RES_ID, 0);
@@ -362,6 +370,13 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, sourcePlaylist.id);
                     return;
+                } else if ((filesId == 0) || (titlesId == 0) || (descriptionsId == 0)
+                        || (trackTypesId == 0)) {
+                    // A missing resource ID cannot be expanded. This is checked after the
+                    // cancellation, so a cancelled request is still reported as cancelled.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
                 } else if (sourcePlaylist != null) {
                     Resources res = getResources();
                     if (res != null) {
@@ -369,10 +384,23 @@
                         // onStartCommand and onDestroy can cancel it mid-expansion.
                         expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
                         if (expander != null) {
-                            String[] files = res.getStringArray(filesId);
-                            String[] titles = res.getStringArray(titlesId);
-                            String[] descriptions = res.getStringArray(descriptionsId);
-                            String[] trackTypes = res.getStringArray(trackTypesId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = res.getStringArray(filesId);
+                                titles = res.getStringArray(titlesId);
+                                descriptions = res.getStringArray(descriptionsId);
+                                trackTypes = res.getStringArray(trackTypesId);
+                            } catch (Resources.NotFoundException e) {
+                                // A non-zero ID that names no string array is reported like a
+                                // missing one instead of ending the worker thread.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // Metadata comes from the source playlist. Only the tracks come from
                             // the resource arrays.
                             expander.title = sourcePlaylist.title;
@@ -611,6 +639,66 @@
     }
 
     /**
+     * Creates an {@link Intent} suitable for starting this {@link IntentService} in order to expand
+     * the current {@code Playlist} with tracks from string-array resources, optionally saving the
+     * expanded {@code Playlist} afterwards.
+     *
+     * @param c {@link Context} with which the intent is to be associated.
+     * @param filesResId Resource ID of the array of files to be expanded.
+     * @param titlesResId Resource ID of the array of track titles.
+     * @param descriptionsResId Resource ID of the array of track descriptions.
+     * @param trackTypesResId Resource ID of the array of track types.
+     * @param saveFilename Name with which the expanded {@code Playlist} is to be saved, or null
+     *        or empty if it is not to be saved.
+     * @return An {@link Intent} suitable to expand the current {@link Playlist}.
+     */
+    static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, c,
+                Audioplayer_1587751019_69c6b64ee5_PlaylistManager.class);
+        intent.putExtra(PARAM_IN_FILES_RES_ID, filesResId);
+        intent.putExtra(PARAM_IN_TITLES_RES_ID, titlesResId);
+        intent.putExtra(PARAM_IN_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(PARAM_IN_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable filename, so a null filename cannot reach
+        // savePlaylist and end in ERROR_SAVING after a successful expansion.
+        boolean save = (saveFilename != null) && !"".equals(saveFilename);
+        if (save)
+            intent.putExtra(PARAM_IN_FILENAME, saveFilename);
+        intent.putExtra(PARAM_IN_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Creates an {@link Intent} suitable for starting this {@link IntentService} in order to save
+     * the current {@code Playlist}.
+     *
+     * @param c {@link Context} with which the intent is to be associated.
+     * @param filename Name with which the current {@link Playlist} is to be saved.
+     * @return An {@link Intent} suitable to save the current {@link Playlist} as
+     *         {@code filename}.
+     */
+    static Intent createSaveIntent(Context c, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, c,
+                Audioplayer_1587751019_69c6b64ee5_PlaylistManager.class);
+        intent.putExtra(PARAM_IN_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an {@link Intent} suitable for cancelling the operation of this
+     * {@link IntentService}.  It is acted on as soon as it arrives rather than after queued
+     * requests, and the service then stops itself.
+     *
+     * @param c {@link Context} with which the intent is to be associated.
+     * @return An {@link Intent} suitable to cancel the current operation.
+     */
+    static Intent createCancelIntent(Context c) {
+        return new Intent(ACTION_CANCEL, null, c,
+                Audioplayer_1587751019_69c6b64ee5_PlaylistManager.class);
+    }
+
+    /**
      * Broadcasts that a {@code Playlist} was successfully saved.
      *
      * @param filename Name of the {@code Playlist} being broadcasted.
